A team battle record row shows every honor badge it is given, side by side, with no upper bound. A battle with many honors can make the badge strip wider than the row has room for. Screens that use the row should be able to choose a maximum number of badges. Past it, the extra badges stay hidden and a short "+N" after the visible ones says how many are missing. The maximum should be changeable after badges are added and should survive clearing the honors. Without a positive maximum, the row must look exactly as today.

The honor strip of this row is a horizontal run of badges that only ever grows. Both setMultiKillHonor and addGameHonor build a view, hand it straight to gameHonorLayout.addView and leave it there, and the only way back is clearGameHonors, which removes everything. The comments say so openly: nothing is deduplicated, and honors pile up across calls. Nothing between the caller and the layout decides whether there is still room.

That matters because the widths add up. A multi-kill badge is 32 dp wide by its comment, and each image is 12 dp tall with a width that comes from the loaded picture plus a 2 dp gap. The strip's width is therefore unknown until the pictures arrive, and it grows with the number of honors. What the surrounding layout does with a strip that is too wide I have to check in the layout resource, but probably the last badges are squeezed or cut off, and the user gets no hint that something is missing.

The need, then, is a maximum the caller can choose, plus an honest sign that some badges are held back. I prefer a count to a pixel measurement. Measuring would have to wait for every image to load and would have to run again after each one, so the strip would visibly reshuffle. A count is known at the moment a badge is added, and the result does not depend on image sizes.

A simpler option is to ignore add calls once the maximum is reached. I reject it because the row could then not say how many badges are missing without a separate counter, and raising the maximum later could not bring the dropped badges back. Keeping every badge view and switching the surplus to GONE solves both: the number held back is the total minus the visible ones, and a new maximum is just another pass over the same views.

I keep the badges in a list of their own, gameHonorViews, instead of walking the children of gameHonorLayout. The layout also holds the "+N" label once there is one, and it might hold something from the layout file as well. Counting children would mix those in. The list contains exactly what the two public add methods put there, in the order they put it there.

Both methods go through one private helper, addHonorView, so the maximum cannot apply to images and be forgotten for multi-kill badges. The helper adds the view with the layout parameters the caller already prepared, records it, and recomputes what is visible. The rest of each method keeps its place: for example, the multi-kill method still makes the strip visible right after adding its container.

The label has to be the last child, and that takes a little care. If it already exists when a further badge arrives, a plain append would put the badge behind it, and raising the maximum would later show a badge after the "+N". So the helper looks up the label's index and inserts the badge there, which pushes the label one step right. When there is no label, the index is -1, which addView treats as an append, so the placement is the same as it is now.

Take a maximum of 2, three calls to addGameHonor and then setMultiKillHonor(4). Under the present lines the strip simply holds four visible badges: three images and the multi-kill badge. Under the new ones, the first two images stay visible. The third is hidden and the label appears with "+1". The multi-kill badge is inserted before the label, is hidden as well, and the label becomes "+2". If the maximum then goes to 3, the third image appears and the label reads "+1".

Without a maximum, the same four calls must give what they give today. The field starts at NO_HONOR_LIMIT, which is 0, and visibleHonorCount returns the full total for 0 or anything below. All four badges are then visible, nothing is held back, and the label is never created. I know of a record list that clears the honors, adds an image from mvpIcon and then a multi-kill badge, and sets no maximum; its rows keep their present look.

That calling order also shows a consequence worth writing down: the badges that survive are the ones added first. With a maximum of 1, such a list would show the image and hide the multi-kill badge. I do not want the row to rank honors, because it only receives a URL or a score and knows nothing about their importance. The comment on the new setter tells callers to add the most important honor first.

I treat zero and negative values alike as no limit. Zero could instead mean that every badge is hidden and only the label stays, but a bare "+3" with no badge in front of it says little, and a caller that wants no honors can simply add none. The label itself does not count towards the maximum, so 2 means two badges plus the label. A single surplus badge gives "+1", which may take nearly as much room as a narrow badge, but the rule stays predictable.

Clearing has to reset the new state too. After removeAllViews, a stale list would count badges of the previous record, and a kept label reference would point to a view that is no longer in the strip. So clearGameHonors empties the list and drops the reference, and the label is built again when a later record needs it. The maximum stays, since it is a choice about how the row looks and not part of one record, and reused rows would otherwise have to set it on every bind.

For the label's look I reuse what the row already draws with: text style A10 as on the multi-kill score, and Black_A45 as the muted colour. It gets a 2 dp left margin because the multi-kill badge has no gap after it. After an image, which brings its own 2 dp on the right, the space comes to 4 dp, and I accept that. The plus sign is joined in code, so no new string resource is needed.

Tests should pin down a few things. With no maximum, the children and their order match the calls and no label exists. With a maximum of 2 and four honors, two badges are visible and the label reads "+2" as the last child. Raising the maximum or setting it to 0 brings badges back in their original order, still ahead of the label, which is hidden once nothing is held back. After clearGameHonors, adding one badge shows that badge and no label, while adding three shows "+1" again. A hidden image probably loads only once it gets a size, so raising the maximum on a live row deserves a look on a device.

@@ -4,7 +4,8 @@
  * or a win image, and honor badges. The identity fields are filled separately and read only when
  * the row is tapped, to open either team rank details or a single record page. Most view setters
  * do nothing when their target view is missing from the layout. Honors pile up across calls, so
- * clearGameHonors must run before a reused row gets new ones.
+ * clearGameHonors must run before a reused row gets new ones. A caller can limit how many honors
+ * are visible at once; the rest stay hidden behind a "+N" label at the end of the honor row.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -30,7 +31,15 @@
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentBattleVSTeamRecordListItem extends FrameLayout {
+    /**
+     * Value for setMaxGameHonors that shows every honor. This is the default.
+     */
+    public static final int NO_HONOR_LIMIT = 0;
+
     private ImageView badgeView = null;
     private ImageView winImageView = null;
     protected LinearLayout modeContainer = null;
@@ -42,6 +51,14 @@
     private TextView deltaPointView = null;
     private TextView assistView = null;
     private LinearLayout gameHonorLayout = null;
+    /**
+     * Every honor badge added since the last clear, in the order it was added, whether it is
+     * visible or held back by the limit. The "+N" label is not part of this list.
+     */
+    private final List<View> gameHonorViews = new ArrayList<>();
+    // Created only when the limit first hides a badge, and dropped again by clearGameHonors.
+    private TextView honorOverflowView = null;
+    private int maxGameHonors = NO_HONOR_LIMIT;
     private TextView gameTimeView = null;
     private FrameLayout rankContainer = null;
     private LinearLayout rankNumContainer = null;
@@ -268,6 +285,7 @@
     /**
      * Each call from a score of 3 upward appends a new badge: a 32x12 dp background with the score
      * centred in a 12 dp wide box. Nothing is deduplicated, so calling this twice adds two badges.
+     * The badge counts towards the limit of setMaxGameHonors and stays hidden when it is past it.
      */
     public void setMultiKillHonor(int score) {
         // The multi-kill badge is only shown from three kills on
@@ -281,7 +299,7 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        gameHonorLayout.addView(container, lp);
+        addHonorView(container, lp);
         gameHonorLayout.setVisibility(VISIBLE);
 
         TextView scroeText = new TextView(getContext());
@@ -300,7 +318,8 @@
 
     /**
      * Each call appends one image, 12 dp tall with its width from the loaded image and a 2 dp gap
-     * after it. The layout is made visible even before the image finishes loading.
+     * after it. The layout is made visible even before the image finishes loading. The image counts
+     * towards the limit of setMaxGameHonors and stays hidden when it is past it.
      */
     public void addGameHonor(String url) {
         if (gameHonorLayout == null) {
@@ -311,7 +330,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dp2px(getContext(), 12));
         lp.rightMargin = DeviceUtils.dp2px(getContext(), 2);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        gameHonorLayout.addView(imageView, lp);
+        addHonorView(imageView, lp);
 
         RequestOptions options = new RequestOptions();
         options.disallowHardwareConfig();
@@ -333,13 +352,91 @@
     }
 
     /**
-     * This removes every child, including multi-kill badges, but does not hide the layout; the
-     * next add call sets it visible again anyway.
+     * This removes every child, including multi-kill badges and the "+N" label, but does not hide
+     * the layout; the next add call sets it visible again anyway. The limit of setMaxGameHonors is
+     * kept and applies to the honors added next.
      */
     public void clearGameHonors() {
         if (gameHonorLayout == null) {
             return;
         }
         gameHonorLayout.removeAllViews();
+        gameHonorViews.clear();
+        honorOverflowView = null;
+    }
+
+    /**
+     * Limits how many honor badges are visible. The badges added first stay visible, so callers
+     * should add the most important honor first. The others are hidden, and a "+N" label after the
+     * visible badges tells how many there are. For example, a limit of 2 with four honors shows two
+     * badges and "+2". The label itself does not count towards the limit.
+     *
+     * NO_HONOR_LIMIT, or any negative value, shows every badge. The limit can be changed at any
+     * time and also applies to badges that were added before.
+     */
+    public void setMaxGameHonors(int maxGameHonors) {
+        this.maxGameHonors = maxGameHonors;
+        updateHonorOverflow();
+    }
+
+    /**
+     * Both kinds of honor are added through here, so that the limit covers them alike.
+     */
+    private void addHonorView(View honorView, LinearLayout.LayoutParams lp) {
+        // The badge goes in front of the "+N" label, which has to stay the last child. Without a
+        // label the index is -1, which appends the badge.
+        int index = honorOverflowView == null ? -1 : gameHonorLayout.indexOfChild(honorOverflowView);
+        gameHonorLayout.addView(honorView, index, lp);
+        gameHonorViews.add(honorView);
+        updateHonorOverflow();
+    }
+
+    private int visibleHonorCount() {
+        int total = gameHonorViews.size();
+        if (maxGameHonors <= NO_HONOR_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxGameHonors);
+    }
+
+    private void updateHonorOverflow() {
+        if (gameHonorLayout == null) {
+            return;
+        }
+        int visibleCount = visibleHonorCount();
+        for (int i = 0; i < gameHonorViews.size(); i++) {
+            // GONE rather than INVISIBLE, so a hidden badge leaves no gap before the label.
+            gameHonorViews.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+
+        int hiddenCount = gameHonorViews.size() - visibleCount;
+        if (hiddenCount == 0) {
+            if (honorOverflowView != null) {
+                honorOverflowView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (honorOverflowView == null) {
+            honorOverflowView = createHonorOverflowView();
+        }
+        honorOverflowView.setText("+" + hiddenCount);
+        honorOverflowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the "+N" label and appends it as the last child of the honor layout.
+     */
+    private TextView createHonorOverflowView() {
+        TextView overflowText = new TextView(getContext());
+        overflowText.setTextAppearance(getContext(), R.style.A10);
+        overflowText.setTextColor(getContext().getResources().getColor(R.color.Black_A45));
+        overflowText.setGravity(Gravity.CENTER);
+
+        // The multi-kill badge has no margin of its own, so the label brings a 2 dp gap.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DeviceUtils.dp2px(getContext(), 2);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        gameHonorLayout.addView(overflowText, lp);
+        return overflowText;
     }
 }
